The signer treats a URL as already signed only when it carries both timestamp and sign. When exactly one of them is present, for example a timestamp put there by the caller or left over from a retry, the result is broken. The stale value stays in the URL next to the new one, so the URL ends up with two timestamps or two signs. A stale sign is also folded into the string being signed. The server then checks a different string or timestamp than the one that was signed. The wanted outcome is a URL with exactly one fresh timestamp and one matching sign.

Today `sign` returns a request unchanged if its URL already has both the `timestamp` and `sign` query parameters. In every other case it signs, and it does so without any special treatment of those two names. It copies every query parameter into a `TreeMap` and puts the fresh timestamp over the map entry. It builds the path-and-query string from the map and signs it. Then it calls `addQueryParameter` for both names on a builder made from the original URL.

The gap is the case where exactly one of the two names is already present. `addQueryParameter` appends and never replaces, so the old value survives in the URL. The map overwrites a stale timestamp, but it keeps a stale sign, because nothing removes it.

Take `/api/list?a=1&timestamp=100`, signed at time 500. The map becomes a=1, timestamp=500, and the signed string is `/api/list?a=1&timestamp=500`. The outgoing URL is `?a=1&timestamp=100&timestamp=500&sign=X`. A server that reads the first `timestamp` gets 100. It rebuilds a string that was never signed and rejects the request, or it judges the request's age by the wrong time.

Now take `/api/list?sign=old&b=2`. The map holds b=2, sign=old and timestamp=500, so the signed string is `/api/list?b=2&sign=old&timestamp=500`. The URL becomes `?sign=old&b=2&timestamp=500&sign=Y`. The stale sign is part of the signed material, and it also shows up before the real one.

After the fix, the first example signs `/api/list?a=1&timestamp=500` and sends `?a=1&timestamp=500&sign=X`. The second signs `/api/list?b=2&timestamp=500` and sends `?b=2&timestamp=500&sign=Y`. Both now have the same shape as a request that never carried either parameter.

The fix has two parts, and both are needed. First, the builder starts from the original URL with every occurrence of `timestamp` and `sign` removed. I use `removeAllQueryParameters`, which the OkHttp builder already offers next to `addQueryParameter`. The later `addQueryParameter` calls then produce exactly one of each. Second, the loop that fills the `TreeMap` skips those two names, so no stale value reaches the signed string. For `timestamp` the later `put` would overwrite anyway, but skipping it makes the rule plain and covers `sign` too. A small private helper, `isSignParameter`, holds that name test so it is written in one place.

I could instead widen the early return to fire when either parameter is present. That keeps the broken URL and only hides the problem. Switching the builder to `setQueryParameter` would fix the URL but still sign the stale `sign`. Removing the names in the builder and skipping them in the map fixes both the URL and the signed string. Nothing changes for URLs that have neither parameter: the skip never triggers, the removals do nothing, and the signed string and URL are what they are today. The fully signed case still returns early, before any of the new code runs.

The only order that moves is that the stale parameter disappears from its old position. The remaining original parameters keep their order, and the two new ones still come last. I reword the comment before the two `addQueryParameter` calls to say "remaining" original parameters, and I add a sentence to the class comment about the partial case. The duplicate-name remark on the `TreeMap` stays true for the other names. Repeated stale `timestamp` or `sign` entries are all removed, since `removeAllQueryParameters` drops every occurrence. The header `need_sign` is not touched by this work. What a server receives for a correctly formed request does not change, so no protocol change is involved.

A test should cover four cases. A URL with only `timestamp` should come out with a single `timestamp` equal to the value in the signed string. A URL with only `sign` should come out with one `sign`, and its signed string should contain no `sign=` part. A URL with both should come back as the same request object. A URL with neither, such as `?b=2&a=1`, should still sign the path followed by `?a=1&b=2&timestamp=...`. Since the timestamp comes from the clock, the test should read it back from the resulting URL and not predict it.

@@ -2,7 +2,8 @@
  * Signs a request when its need_sign header equals "yes". It adds a timestamp and a sign query
  * parameter. The sign is MathUtils.sign over the URL path plus all query parameters and the
  * timestamp, sorted by name. A request that already has both parameters, or has no such header, is
- * returned unchanged.
+ * returned unchanged. A request that has only one of the two has that stale parameter dropped, so
+ * the result carries exactly one fresh timestamp and one matching sign.
  */
 package cn.com.dorrenex.floweridentification.network.module;
 
@@ -35,7 +36,12 @@
             if (httpUrl.queryParameter(TIMESTAMP_KEY) != null && httpUrl.queryParameter(SIGN_KEY) != null) {
                 return request;
             }
-            HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+            // A URL with only one of the two is left over from an incomplete signing. The stale
+            // parameter is removed here, so it is not sent next to the new one and the server
+            // does not read an old timestamp or sign first.
+            HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder()
+                    .removeAllQueryParameters(TIMESTAMP_KEY)
+                    .removeAllQueryParameters(SIGN_KEY);
             int size = httpUrl.querySize();
 
             // The TreeMap sorts the names, so the signed string does not depend on the order of
@@ -44,6 +50,11 @@
             TreeMap<String, String> treeMap = new TreeMap<>();
             for (int i = 0; i < size; i++) {
                 String name = httpUrl.queryParameterName(i);
+                if (isSignParameter(name)) {
+                    // Stale values of the two parameters set below are not part of the signed
+                    // string; only the fresh timestamp is.
+                    continue;
+                }
                 String value = httpUrl.queryParameterValue(i);
                 treeMap.put(name, value);
             }
@@ -66,7 +77,8 @@
 
             String sign = MathUtils.sign(stringBuilder.toString());
 
-            // The two new parameters are added after the original ones, which stay as they were.
+            // The two new parameters are added after the remaining original ones, which stay as
+            // they were and in their order.
             httpUrlBuilder.addQueryParameter(TIMESTAMP_KEY, String.valueOf(timeStamp));
             httpUrlBuilder.addQueryParameter(SIGN_KEY, sign);
 
@@ -78,4 +90,8 @@
         return request;
     }
 
+    private static boolean isSignParameter(String name) {
+        return TIMESTAMP_KEY.equals(name) || SIGN_KEY.equals(name);
+    }
+
 }
